The notice dialog repeats itself in ways that make it harder to change safely. The check for the URL that ends the app is written out in full in two separate places. The confirm-button handler copies the button URL into a normalised form and then tests it again, and it hides its branches one level deeper than needed. The reflective branch calls dismiss separately in its success path and its failure path. The "keep the layout text unless the notice supplies one" rule is spelled out twice. I want the same behaviour expressed once per rule, so that a future change to any of these rules only has to be made in one place.

The dialog decides that a notice is the "finish" notice by comparing "zy://go_finish" with notice.getButtonUrl(). It does this in onBackPressed, where a match ignores the back key. It does it again at the end of onCreate, where a match hides closeLayout. The comment on that second check says the two together leave the confirm button as the only exit. That pairing is exactly why the literal must stay in step in both places. I want one private predicate, isFinishNotice, that both sites call, with a short comment that states the combined effect.

In onClick, the confirm branch first builds url as "" when notice.getButtonUrl() is empty and as the getter's value otherwise. It then asks TextUtils.isEmpty(url) again. The ternary adds nothing, because TextUtils.isEmpty already answers true for both null and "". Reading the getter once into url and testing that value is enough. The empty test then sits beside the two scheme tests. The inner else with its nested if-else chain can become a flat else-if chain at the same depth as the empty check. Behaviour does not change, because the three conditions are still tested in the same order. The comment about null and empty becoming "" would be false after this, so it becomes a comment that says isEmpty covers null too.

Inside the "zy://" branch, the try calls dismiss after method.invoke, and the catch logs and then calls dismiss as well. Every way through that try/catch that returns normally ends in dismiss. So the call can move to just after the block, with a comment that the dialog closes whether or not the call succeeded.

I considered finally instead. It would also dismiss when an Error escapes, which the present code does not do. Placing dismiss after the catch keeps the present behaviour exactly. go_finish kills the process inside invoke, so for that method dismiss never runs either way, as before.

The button label and the title follow the same rule: only call setText when the notice's text is not empty, otherwise keep the layout's text. Both are TextView instances, since Button extends TextView. The notice's text already goes into TextUtils.isEmpty, so it is a CharSequence. A small setTextIfPresent(TextView, CharSequence) helper captures the rule once. The existing comment about the rule still reads correctly above the first call, so it stays.

I am not touching the reflective lookup itself, the http/https branch, or the way views are found. The zy:// method names are matched against the dialog's public method names. So go_coupon, go_finish and go_message keep their names and stay public. The dialog is still created with an activity and then shown. It is also expected to be the top dialog in the notices test. Neither depends on anything I touch, because the new members are private and the public fields stay.

Three examples show that nothing moves. First, take a button URL of null. Today the ternary turns it into "", isEmpty is true, and the dialog dismisses. After the change url is null, isEmpty(null) is true, and the dialog dismisses. Second, take "zy://go_nowhere". Today methodName is "go_nowhere" and getMethod throws NoSuchMethodException. The catch prints the trace, logs the message and dismisses. After the change the same exception is caught and logged the same way, and the dismiss after the block runs once. Third, a title of "" leaves the layout title in place in both versions. A URL like "ftp://x" matches none of the branches, so the dialog stays open, as the comment on the web branch says.

A test should pin down a few things. With "zy://go_finish", the close control is GONE and onBackPressed leaves the dialog showing. An empty or null button URL dismisses on confirm. An unknown zy:// name still dismisses. An empty title or button text keeps the layout strings.

@@ -61,9 +61,26 @@
         PageNavigator.openMessage(activity);
     }
 
+    /**
+     * Whether the button url ends the app. Such a notice hides its close control and ignores the
+     * back key, so the confirm button is the only way out.
+     */
+    private boolean isFinishNotice() {
+        return "zy://go_finish".equals(notice.getButtonUrl());
+    }
+
+    /**
+     * Shows the given text in the view, or keeps the view's layout text when it is null or empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (!"zy://go_finish".equals(notice.getButtonUrl())) {
+        if (!isFinishNotice()) {
             super.onBackPressed();
         }
     }
@@ -72,34 +89,32 @@
     public void onClick(View v) {
 
         if (confirmButton == v) {
-            // Both null and empty become "", so the single check below covers both.
-            String url = TextUtils.isEmpty(notice.getButtonUrl()) ? "" : notice.getButtonUrl();
+            // TextUtils.isEmpty treats a null url the same as an empty one.
+            String url = notice.getButtonUrl();
             if (TextUtils.isEmpty(url)) {
                 dismiss();
-            } else {
-                if (url.startsWith("zy://")) {
-                    String methodName = url.substring(url.lastIndexOf("/") + 1);
-                    LogUtil.e(WebActivity.TAG, "使用反射方法名：" + methodName);
-                    try {
-                        // getMethod finds only public methods without parameters, including public
-                        // ones the dialog inherits; a name that matches none throws
-                        // NoSuchMethodException, which is caught below.
-                        Method method = getClass().getMethod(methodName);
-                        method.invoke(this);
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e(WebActivity.TAG, "异常情况不能启动的方法名" + e.getMessage());
-                        dismiss();
-                    }
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // Only http: and https: open the web page; a URL with any other scheme matches
-                    // no branch, so the dialog stays open and nothing happens.
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                    dismiss();
+            } else if (url.startsWith("zy://")) {
+                String methodName = url.substring(url.lastIndexOf("/") + 1);
+                LogUtil.e(WebActivity.TAG, "使用反射方法名：" + methodName);
+                try {
+                    // getMethod finds only public methods without parameters, including public
+                    // ones the dialog inherits; a name that matches none throws
+                    // NoSuchMethodException, which is caught below.
+                    Method method = getClass().getMethod(methodName);
+                    method.invoke(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(WebActivity.TAG, "异常情况不能启动的方法名" + e.getMessage());
                 }
+                // The dialog closes whether or not the call succeeded.
+                dismiss();
+            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Only http: and https: open the web page; a URL with any other scheme matches
+                // no branch, so the dialog stays open and nothing happens.
+                Intent intent = new Intent(activity, WebActivity.class);
+                intent.putExtra("url", url);
+                activity.startActivity(intent);
+                dismiss();
             }
 
         } else if (closeLayout == v) {
@@ -130,14 +145,10 @@
         closeLayout.setOnClickListener(this);
         // When the notice gives no button text, the label defined in the layout is kept; the title
         // below follows the same rule.
-        if (!TextUtils.isEmpty(notice.getButtonContent())) {
-            confirmButton.setText(notice.getButtonContent());
-        }
+        setTextIfPresent(confirmButton, notice.getButtonContent());
 
         titleView = findViewById(ResourceUtil.getIdResource(activity, "tv_notice_title"));
-        if (!TextUtils.isEmpty(notice.getTitle())) {
-            titleView.setText(notice.getTitle());
-        }
+        setTextIfPresent(titleView, notice.getTitle());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -150,7 +161,7 @@
 
         // This hides the close control, so together with the back handling the confirm button
         // becomes the only way to leave this notice.
-        if ("zy://go_finish".equals(notice.getButtonUrl())) {
+        if (isFinishNotice()) {
             closeLayout.setVisibility(View.GONE);
         }
     }
